The log file never stops growing. Every line goes to the same identifier.log in the log directory, with no limit on its size, so on a long-lived install it can fill storage. The zip of the log directory also grows until the size listener fires, and by then it is too late to do anything useful. I want an optional maximum size for the log file. When the file reaches it, the file should be moved aside into a small, configurable number of numbered backups, and the oldest should be dropped. These backups should still end up in the zip. Resolvers that set none of this must behave exactly as they do now.

Today getLogFile always returns new File(mLogDirPath, mIdentifier + ".log"), and its own comment says so: the name is fixed, so all lines go to one file. Nothing in the resolver ever looks at how large that file is. FileAppender asks the resolver for the file and writes to it after filtering by mImportantLogLevel. The only size control anywhere is after the fact. zipLogFiles compares the finished zip against mMaxZipFileSize and tells the listener when it is strictly greater. It never shrinks anything.

The cause is simple: the resolver has no notion of a size limit for the log file itself. Since the resolver is the one that decides which file FileAppender writes to, it is the natural place to decide when that file is full and must be set aside.

I want two new builder settings. One is a maximum log file size in bytes. The other is the number of backups to keep. The builder already follows a rule, stated in the file header, that unset values stay 0 or null. I keep that rule. A maximum size of 0 means no limit, and that differs on purpose from mMaxZipFileSize, where 0 makes every non-empty zip reportable. I document the difference on the setter so nobody assumes the same meaning. Zero backups means the full file is simply deleted and logging starts over in a fresh file.

The check lives in getLogFile. When mMaxLogFileSize is above 0 and the current file's length is at least that size, it rolls the file over before returning the same path. File.length() gives 0 for a missing file, so a directory with no log file never triggers a roll. An unset maximum never reaches the length check at all, so the present behaviour holds exactly.

For example, take identifier "game" with no new settings. getLogFile returns game.log in the log directory and touches nothing, as now. Now set a maximum of 1024 and 2 backups. If game.log is 1023 bytes, it is returned untouched. If it is 1024 bytes, any game.2.log is deleted, game.1.log becomes game.2.log, and game.log becomes game.1.log. The returned game.log then no longer exists, so the next write creates it fresh.

I chose "at least" rather than "strictly greater" for this comparison. The check runs before a write, not after, so the file can already pass the limit by up to one write. Rolling once the limit is reached keeps that overshoot as small as it can be. I state this bound on the setter.

Backups are named identifier.N.log, not identifier.log.N. The reason is zipLogFiles: it packs every file whose name ends with ".log", and it names entries by the file name alone. Names like game.1.log and game.2.log are therefore picked up and stay distinct inside the zip, with no change to zipLogFiles. A suffix after .log would have silently left the backups out of the uploaded zip. That would defeat the point of keeping them.

The rollover works from the oldest slot down. It first deletes identifier.M.log, where M is the number of backups kept. It then shifts each lower index up by one, and finally renames the live file to identifier.1.log. Going downward means no rename ever lands on a file that still exists. File.renameTo refuses or behaves oddly on some platforms when the target exists, so the order matters.

Any failed delete or rename stops the rollover and is reported through CLog.e with an IOException, the same way zipLogFiles reports its failures. In the worst case the live file stays where it is and keeps growing. The next call to getLogFile tries again, so no lines of the live file are lost to a half-done shuffle.

getLogFile becomes synchronized. FileAppender may well be called from several threads, and two threads rolling at once could rename the same file twice or delete a fresh backup. The lock is only taken when asking for the file, which is cheap next to the writes themselves.

One thing still has to be checked in FileAppender. If it holds a stream open across many writes instead of asking for the file each time, a rename moves the open file, and new lines keep going to game.1.log until the stream is reopened. The rollover takes effect from the next call to getLogFile. That is probably how FileAppender already works, since it calls getLogFile directly, but the appender's stream handling decides how promptly the limit bites.

A known edge: an identifier that itself looks like a backup, such as "game.1" next to "game", would collide with game.1.log. I consider that a naming mistake by the caller, not something to design around. Negative values for either setting are treated like 0, because the checks use "greater than 0" and "at most 0". The two settings are independent of zipLogFiles, mMaxZipFileSize and the listener, which keep their present meaning.

Tests should pin down several things. An unset maximum never renames anything, even for a huge file. A file one byte under the maximum stays in place, while a file at the maximum becomes identifier.1.log. With 2 backups and three rolls, only identifier.1.log and identifier.2.log remain, and the oldest content is gone. With 0 backups the full file is deleted. After a roll, zipLogFiles packs both identifier.log and its backups under their plain names.

@@ -16,7 +16,9 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Gives the log file (identifier.log under the log directory) and zips the log files.
+ * Gives the log file (identifier.log under the log directory) and zips the log files. With a
+ * maximum log file size set, a full log file is moved aside to numbered backups
+ * (identifier.1.log, identifier.2.log, ...) before it is handed out again.
  */
 public final class LogFileResolver {
 
@@ -30,6 +32,8 @@
     private final String mZipFilePath;
     private final long mMaxZipFileSize;
     private final OnZipFileSizeExceedListener mListener;
+    private final long mMaxLogFileSize;
+    private final int mMaxLogFileBackups;
 
     private LogFileResolver(Builder b) {
         mImportantLogLevel = b.mImportantLogLevel;
@@ -38,12 +42,56 @@
         mZipFilePath = b.mZipFilePath;
         mMaxZipFileSize = b.mMaxZipFileSize;
         mListener = b.mListener;
-    }
-
-    File getLogFile() {
-        // The identifier "game" gives game.log in the log directory. The name is fixed, so all
-        // lines go to one file.
-        return new File(mLogDirPath, mIdentifier + ".log");
+        mMaxLogFileSize = b.mMaxLogFileSize;
+        mMaxLogFileBackups = b.mMaxLogFileBackups;
+    }
+
+    synchronized File getLogFile() {
+        // The identifier "game" gives game.log in the log directory. All lines go to this one
+        // file; with a maximum log file size set, a file that has reached it is first moved aside
+        // to game.1.log, so the returned game.log starts again from empty.
+        File file = new File(mLogDirPath, mIdentifier + ".log");
+        // length() gives 0 for a missing file, so a missing file never rolls over.
+        if (mMaxLogFileSize > 0 && file.length() >= mMaxLogFileSize) {
+            rollOver(file);
+        }
+        return file;
+    }
+
+    /**
+     * Moves the full log file aside: identifier.log becomes identifier.1.log, identifier.1.log
+     * becomes identifier.2.log and so on up to the number of backups kept, and the oldest backup
+     * is deleted. With no backups kept the full file is only deleted. The backups end with .log,
+     * so zipLogFiles packs them too. On any failure the live file stays and is tried again on the
+     * next call.
+     */
+    private void rollOver(File file) {
+        if (mMaxLogFileBackups <= 0) {
+            if (!file.delete()) {
+                CLog.e("LogFileResolver", new IOException("cannot delete " + file));
+            }
+            return;
+        }
+        // Work from the oldest slot down so that no rename lands on a file that still exists.
+        File oldest = getBackupFile(mMaxLogFileBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            CLog.e("LogFileResolver", new IOException("cannot delete " + oldest));
+            return;
+        }
+        for (int i = mMaxLogFileBackups - 1; i >= 1; i--) {
+            File from = getBackupFile(i);
+            if (from.exists() && !from.renameTo(getBackupFile(i + 1))) {
+                CLog.e("LogFileResolver", new IOException("cannot rename " + from));
+                return;
+            }
+        }
+        if (!file.renameTo(getBackupFile(1))) {
+            CLog.e("LogFileResolver", new IOException("cannot rename " + file));
+        }
+    }
+
+    private File getBackupFile(int index) {
+        return new File(mLogDirPath, mIdentifier + "." + index + ".log");
     }
 
     /**
@@ -101,6 +149,8 @@
         private String mZipFilePath;
         private long mMaxZipFileSize;
         private OnZipFileSizeExceedListener mListener;
+        private long mMaxLogFileSize;
+        private int mMaxLogFileBackups;
 
         public Builder setImportantLogLevel(int level) {
             mImportantLogLevel = level;
@@ -132,6 +182,25 @@
             return this;
         }
 
+        /**
+         * Sets the size in bytes at which the log file is moved aside. The check runs when the
+         * file is asked for, so the file may pass this size by up to one write. Unlike the zip
+         * maximum, 0 (the default) means no limit.
+         */
+        public Builder setMaxLogFileSize(long maxSize) {
+            mMaxLogFileSize = maxSize;
+            return this;
+        }
+
+        /**
+         * Sets how many moved-aside log files are kept. With 0 (the default) a full log file is
+         * deleted instead of kept.
+         */
+        public Builder setMaxLogFileBackups(int backups) {
+            mMaxLogFileBackups = backups;
+            return this;
+        }
+
         public LogFileResolver build() {
             return new LogFileResolver(this);
         }
